Taps handled by `singleClick` and `doubleClick` are miscounted in two situations. When the device's date or time changes, a throttled view can ignore taps for as long as the clock was moved back, and one tap can pass as a double. When a view switches from one helper to the other, a tap handled under the first counts for the second, so a tap is dropped or a lone tap runs the double action. Both should follow real time between taps and only their own taps. `lastClickTime` must keep reading and accepting wall-clock milliseconds, with 0 meaning none.

Both helpers decide what a tap means from the gap since an earlier tap, and both take that gap from `System.currentTimeMillis()`. That is the wall clock. It moves when the user sets the date or when the device syncs its time, so the difference between two readings is not always the time that passed between them. Short limits such as 1000 ms and 500 ms are easily swamped by such a jump.

The worst case is `singleClick` after the clock goes back. Say a tap is accepted at 1,700,000,000,000 and the clock is then set back one hour. Five seconds later the user taps again and the reading is 1,699,996,405,000. The present condition compares -3,595,000 with 1000, finds it not greater, and drops the tap. It keeps dropping taps until the wall clock passes the old value again, which is almost an hour of a dead button. With a clock that only counts elapsed time the gap is 5000, which is above 1000, and the tap runs.

The same jump breaks `doubleClick` the other way round. If the first reading comes from a tap that should have expired long ago, the gap of -3,595,000 is below 500, so one lone tap runs the double-tap block. A forward jump does the reverse damage: two taps 200 ms apart with an hour added between them give 3,600,200, and a genuine double tap is missed. In `singleClick` that forward jump lets a quick repeat tap through the throttle.

The second fault is the shared timestamp. Both functions read and write `lastClickTime`, which is a single view tag under one key, while each replaces the other's click listener. So when a view is handed from one helper to the other, the old tap is still there and is read with a different meaning. The present comments state the sharing openly, but I can't find a case where a caller gains from it.

With numbers: a view has `doubleClick`, takes a first tap at 50,000, is then given `singleClick`, and is tapped at 50,300. The present code sees 300, which is not greater than 1000, and swallows the first tap the new listener ever receives. In the other direction, a `singleClick` tap at 50,000 followed by a switch to `doubleClick` and one tap at 50,300 gives 300 < 500, and the double action runs on a single tap. With a separate stamp for each helper, the first case finds no throttle stamp and runs, and the second finds no open pair and merely starts one.

For the clock I choose `SystemClock.elapsedRealtime()`. It never goes back and is not touched by date changes. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a tap before the device sleeps could still look recent after it wakes. Counting sleep is closer to what the wall clock gives today when nobody changes it.

A smaller remedy would be to keep the wall clock and treat a negative gap as expired. That cures the dead button but not the forward jump, and a backward jump of a few hundred milliseconds from a time sync still yields a wrong gap that looks plausible. It would leave the cause in place.

For the handover, another option is to clear the timestamp whenever either helper is installed. I don't want that, because setting `singleClick` again on the same view is normal when a list row is bound, and clearing there would let a fast second tap through right after a rebind. Two independent stamps keep the throttle alive across a repeated `singleClick` while hiding it from `doubleClick`. Storing them as view tags, as today, means they still go away with the view.

`lastClickTime` is public, so I treat its meaning as fixed: wall-clock milliseconds, 0 when there is nothing. Other code may assign 0 to let the next tap through, or assign the current time to hold one back. If I simply put elapsed time into it, a caller comparing it with `System.currentTimeMillis()` would get nonsense. So the property becomes a translation: reading takes the later of the two stamps and expresses it as a wall-clock time, and assigning converts back and sets both stamps, since the property does not say which helper is meant.

That translation has small visible effects. After a clock change the property reads as the tap's time on the new clock, which is the useful answer for anyone computing an age from it. Because two clocks are read one after the other, a value may come back a millisecond off from what was assigned, so exact equality is not something to rely on. On a view that has used both helpers, finishing a double tap no longer makes the property read 0 if a throttled tap is still recorded.

The absence of a tap needs care. The monotonic clock starts at boot, so treating a missing stamp as 0 would drop a first tap made within the first second after startup, and would let it count as the second of a pair. I therefore keep "no stamp" as null and test for it explicitly: `singleClick` runs, `doubleClick` opens a pair. One far-off consequence is that a `time` as large as `Long.MAX_VALUE` now lets the first `singleClick` tap through, where today it blocks every one.

The rest of the two conditions stays as it is. The throttle still needs strictly more than `time`, so a gap of exactly 1000 is ignored, and the pair still needs strictly less, so exactly 500 starts a new one. `Checkable` views still run on every tap. `singleClick` still records the tap before it runs `block`, and `doubleClick` still runs `block` before it forgets the pair. A time in the future assigned through `lastClickTime` also behaves as before: it holds `singleClick` back until then and satisfies `doubleClick` at once.

The comments have to follow. The overview at the top says that mixing the two shares state, both function comments repeat it, and the property's comment describes a raw tag value. All of that becomes untrue, so I rewrite it alongside the code. The existing tag key can keep serving the throttle, and the second stamp needs one more key. I pick the next number, which is probably free but worth a quick search for other uses of `setTag` with a literal key.

Tests should drive the elapsed clock and the wall clock separately. They should pin an accepted tap after the wall clock goes back an hour, a lone tap that does not count as double after the same jump, and a real pair recognised across a forward jump. They should cover both handovers at a 300 ms gap, the exact 1000 and 500 boundaries, a first tap shortly after boot, and `Checkable` views. For `lastClickTime`, assigning 0 must reopen `singleClick` and abandon a half-finished pair, and assigning the current time must hold `singleClick` back.

@@ -2,8 +2,9 @@
  * Small helpers for views and values: visibility setters, money formatting through Global's shared
  * formatters, size conversions, renaming between camel case and underscores, tap throttling,
  * layout and window-inset callbacks, a text-change hook, and running work when the main thread is
- * idle. singleClick and doubleClick read and write the same per-view timestamp through
- * lastClickTime, so mixing them on one view shares state. The money helpers only need Global's
+ * idle. singleClick and doubleClick time taps on the monotonic clock and keep one stamp each per
+ * view, so neither a change of the date and time nor a switch between them miscounts a tap.
+ * lastClickTime shows those stamps as wall-clock time. The money helpers only need Global's
  * lazy formatter. doOnIdle relies on Global.handler only when called off the main thread below
  * Android M.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -155,49 +157,109 @@
     get() = (toInt() * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * This replaces any click listener already on the view, including one set by doubleClick, and
- * shares that view's lastClickTime.
+ * This replaces any click listener already on the view, including one set by doubleClick. The
+ * throttle has its own stamp on the view. It survives setting singleClick again, as happens when
+ * a list row is bound anew, but a tap that doubleClick handled does not start it.
+ *
+ * Assigning 0 to lastClickTime ends a running throttle, so the next tap runs.
+ *
+ * @param time the gap in ms that must be exceeded before another tap runs
+ * @param block the work to run, given the view
  */
 fun <T : View> T.singleClick(time: Long = 1000, block: (T) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        // A tap runs only if more than time ms have passed since the last accepted tap. With the
-        // default 1000, taps at 0, 400 and 1200 run at 0 and 1200. Checkable views are never
-        // throttled.
-        if (currentTimeMillis - lastClickTime > time || this is Checkable) {
-            lastClickTime = currentTimeMillis
+        // The elapsed clock never goes back and ignores changes to the date and time, so the gap
+        // is the real time between two taps.
+        val now = SystemClock.elapsedRealtime()
+        val lastTap = tapStamp(SINGLE_TAP_KEY)
+        // A tap runs if none was accepted before, or if more than time ms have passed since the
+        // last accepted one. With the default 1000, taps at 0, 400 and 1200 run at 0 and 1200.
+        // Checkable views are never throttled.
+        val isThrottled = lastTap != null && now - lastTap <= time
+        if (!isThrottled || this is Checkable) {
+            setTapStamp(SINGLE_TAP_KEY, now)
             block(this)
         }
     }
 }
 
 /**
- * This replaces any click listener already on the view, including one from singleClick, and shares
- * its stored timestamp.
+ * This replaces any click listener already on the view, including one from singleClick. The first
+ * tap of a pair has its own stamp on the view, so a tap that singleClick accepted is never taken
+ * for the first half of a double tap.
+ *
+ * Assigning 0 to lastClickTime forgets a first tap that still waits for its second.
+ *
+ * @param time the gap in ms that the second tap must stay below
+ * @param block the work to run, given the view
  */
 fun <T : View> T.doubleClick(time: Long = 500, block: (T) -> Unit) {
     setOnClickListener {
+        // As in singleClick, the gap is measured on the elapsed clock, so setting the date or time
+        // neither completes a pair nor breaks one.
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = tapStamp(DOUBLE_TAP_KEY)
         // Any second tap within `time` ms runs the block, and the tap after it starts a new pair.
-        // Checkable views run it on every tap.
-        val currentTimeMillis = System.currentTimeMillis()
-        if ((currentTimeMillis - lastClickTime < time) || this is Checkable) {
+        // Without a first tap there is no pair to complete, however soon after boot this is.
+        // Checkable views run the block on every tap.
+        val completesPair = firstTap != null && now - firstTap < time
+        if (completesPair || this is Checkable) {
             block(this)
-            lastClickTime = 0
+            setTapStamp(DOUBLE_TAP_KEY, null)
         } else {
-            lastClickTime = currentTimeMillis
-        }
-    }
-}
-
-/**
- * The timestamp is kept as a view tag under a fixed key, so it lives and dies with the view. It
- * reads as 0 when unset or not a Long.
+            setTapStamp(DOUBLE_TAP_KEY, now)
+        }
+    }
+}
+
+/**
+ * The wall-clock time in ms of the latest tap that singleClick or doubleClick has on record for
+ * this view, or 0 when there is none.
+ *
+ * The stamps behind it are kept on the elapsed clock. After a change of the date or time this
+ * therefore reads as the time of the tap on the new clock. The conversion reads two clocks, so a
+ * value can come back a millisecond off from the one assigned.
+ *
+ * Assigning sets the stamps of both helpers, and assigning 0 clears them.
  */
 var <T : View> T.lastClickTime: Long
-    get() = (getTag(1994021402) as? Long) ?: 0
+    get() {
+        val latest = listOfNotNull(tapStamp(SINGLE_TAP_KEY), tapStamp(DOUBLE_TAP_KEY)).maxOrNull()
+            ?: return 0
+        val age = SystemClock.elapsedRealtime() - latest
+        return System.currentTimeMillis() - age
+    }
     set(value) {
-        setTag(1994021402, value)
-    }
+        val stamp = if (value == 0L) {
+            null
+        } else {
+            val age = System.currentTimeMillis() - value
+            SystemClock.elapsedRealtime() - age
+        }
+        setTapStamp(SINGLE_TAP_KEY, stamp)
+        setTapStamp(DOUBLE_TAP_KEY, stamp)
+    }
+
+/**
+ * The tag keys of the two stamps. They must differ, because one view may be handed from
+ * singleClick to doubleClick or back while a stamp is still fresh.
+ */
+private const val SINGLE_TAP_KEY = 1994021402
+private const val DOUBLE_TAP_KEY = 1994021403
+
+/**
+ * The stamp is a view tag, so it lives and dies with the view. It is a
+ * SystemClock.elapsedRealtime() value, or null when unset or not a Long. Null is kept apart from 0
+ * because the elapsed clock starts near 0 at boot.
+ */
+private fun View.tapStamp(key: Int): Long? = getTag(key) as? Long
+
+/**
+ * Null clears the stamp.
+ */
+private fun View.setTapStamp(key: Int, stamp: Long?) {
+    setTag(key, stamp)
+}
 
 /**
  * 布局完毕
